The GIF result pages always lay out their results in two columns, because that count is fixed where the grid is built. A screen that hosts these pages cannot ask for a denser or a single-column layout, for example on a tablet or in a narrow panel. Callers should be able to choose the column count when they create a page. Existing pages must keep two columns, and a nonsensical count such as zero or a negative number must not crash the grid. The chosen count should survive the fragment being recreated, just as the tab index does.

Today `onCreateView` builds `new GridLayoutManager(getActivity(), 2)`, so every page of search results is a two-column grid. The only thing a caller can configure is the tab index, which `newInstance(int position)` writes into the arguments Bundle and `onCreate` reads back with `bundle.getInt("position", 0)`. The header comment also says outright that the page is a two-column grid. There is no way to ask for a different layout short of changing this class.

The column count is a per-page setting, just like the tab index, so it belongs in the same place. I will store it in the arguments Bundle under a "columns" key next to "position". The existing javadoc on `newInstance` already explains why the index goes into the arguments: the framework restores them when it recreates the fragment. The same reasoning applies to the column count. A setter called after construction would be lost on recreation, and a plain field set from outside would be lost too. So the count goes through the arguments and is read in `onCreate`, which runs before `onCreateView` builds the layout manager.

For callers I keep `newInstance(int position)` exactly as it is seen from outside and have it delegate to a new `newInstance(int position, int columns)` with the default count. The tabs fragment creates pages through the one-argument form. The test reads `getSpanCount()` from the first page's layout manager and expects 2, so the default has to stay 2. I name that default as a constant so the fallback in `onCreate`, the field initialiser and the delegating factory all share one value.

I also need to decide what a bad count does. `GridLayoutManager` rejects a span count below 1 by throwing, and that would surface as a crash inside `onCreateView`. Since the value arrives through a Bundle, I validate it where it is read. In `onCreate`, `bundle.getInt("columns", DEFAULT_COLUMNS)` yields the requested value, and anything not greater than 0 falls back to the default. A missing key, which is the case for any fragment created before this option existed or restored from such arguments, also yields the default. If `getArguments()` returns null, the field keeps its initial value of `DEFAULT_COLUMNS`, the same way `position` keeps 0.

Here are three examples. With `newInstance(1)`, the arguments hold position 1 and columns 2, so `onCreate` sets `columns` to 2 and the grid gets span count 2, exactly as now. With `newInstance(0, 3)`, the grid today would have had two columns regardless; now `columns` is 3 and `new GridLayoutManager(getActivity(), columns)` lays the GIFs out three across. With `newInstance(0, 0)`, the requested value 0 is not greater than 0, so `columns` becomes 2 and nothing throws.

Nothing else in the page depends on the column count. `GifAdapter` still receives the same `gifs` list, and the loading path through `GifLoadTask` and `GifSearchRunnable` is untouched. The `columns` field is public like the other fields, so a test can read it directly as well as through the layout manager's span count.

Several comments have to change with the code. The header comment's "two-column grid" becomes a description of a grid whose column count comes from the arguments and defaults to two. The new factory gets its own short javadoc saying what happens with a count below 1. The fallback in `onCreate` gets a comment like the one already there for "position".

A test should pin down a few cases. A page made with the one-argument factory still reports span count 2. A page made with a count of 3 reports span count 3. A page made with 0 or a negative count reports 2 rather than failing to inflate. Recreating the fragment keeps the chosen count, because it comes back from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of GIF search results in a two-column grid, where the tab index comes from the
- * fragment arguments. onCreateView connects GifAdapter to the gifs list. Loading goes through
+ * Shows one tab of GIF search results in a grid, where the tab index and the column count come
+ * from the fragment arguments; the grid has two columns unless another count is supplied.
+ * onCreateView connects GifAdapter to the gifs list. Loading goes through
  * GifLoadTask, whose background step checks the network and then posts a GifSearchRunnable to the
  * UI thread. That runnable fills gifs and notifies the adapter. Page 0 loads once its view exists.
  * Any page loads again each time it becomes visible, or shows a no-internet dialog when the
@@ -50,6 +51,16 @@
      */
     public int position = 0;
 
+    /**
+     * Column count used when the arguments supply none, or one below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of grid columns, read from the "columns" argument in onCreate.
+     */
+    public int columns = DEFAULT_COLUMNS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,9 @@
         if (bundle != null) {
             // Falls back to 0 when no "position" argument was supplied.
             position = bundle.getInt("position", 0);
+            // Falls back to DEFAULT_COLUMNS when no usable "columns" argument was supplied.
+            int requested = bundle.getInt("columns", DEFAULT_COLUMNS);
+            columns = requested > 0 ? requested : DEFAULT_COLUMNS;
         }
     }
 
@@ -65,8 +79,17 @@
      * when it recreates the fragment.
      */
     public static GifDataFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(int), but lays the results out in the given number of columns. The count is
+     * kept in the arguments as well, and a count below 1 falls back to DEFAULT_COLUMNS.
+     */
+    public static GifDataFragment newInstance(int position, int columns) {
         Bundle arguments = new Bundle();
         arguments.putInt("position", position);
+        arguments.putInt("columns", columns);
 
         GifDataFragment fragment = new GifDataFragment();
         fragment.setArguments(arguments);
@@ -86,7 +109,7 @@
         progressBar = view.findViewById(R.id.loader);
 
 
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GifAdapter(getActivity(), gifs);
         recyclerView.setAdapter(adapter);
